If the SMS code countdown stops with an error, the "get code" button stays disabled. It keeps showing the last countdown number on a grey background. The user then cannot request another code without leaving the screen. The button should come back usable whether the countdown completes or fails.

Once the code request succeeds, `startCountdown` runs a 61-tick interval. Its `doOnSubscribe` disables `mTvCode`, greys its text and gives it a rounded `#F2F2F2` background with padding. Only `onComplete` undoes this: it re-enables the view, clears the text, restores the blue colour and removes the padding and background. `onError` only prints the throwable. If the stream ends with an error, such as an exception thrown in the subscribe-side setup or in the mapping, the button stays disabled for good and shows the last number, for example "45". A failed request now has no way to be retried, and phone binding is the whole purpose of this screen.

The restore steps are the same on both terminal paths, so I am pulling them into one private helper and calling it from `onComplete` and `onError`. Copying the five lines into `onError` would also work, but the two copies could drift apart the next time someone changes the styling. The helper sits next to `startCountdown`, which is the only place that puts the button into its countdown state. `onError` keeps printing the throwable as it does now, so nothing that is logged today is lost.

Normal completion does not change. After the 61st tick, `onComplete` calls the helper and runs the same statements in the same order as before. On an error after, say, 15 ticks, the button today stays disabled with "46" on the grey pill. With the helper it becomes enabled again, its text is cleared, its colour is `R.color.blue`, and it has zero padding and no background. This is exactly the idle state `onComplete` produces. `countdownDisposable` is left as it is on both paths. `onDestroy` only disposes it, and disposing a terminated stream is harmless.

A test should force the countdown to error and check that `mTvCode` ends up enabled, with the blue text colour and a null background. A second test should check that normal completion still leaves the same state.

@@ -256,6 +256,14 @@
         return true;
     }
 
+    private void resetCodeButton() {
+        mTvCode.setEnabled(true);
+        mTvCode.setText("");
+        mTvCode.setTextColor(getResources().getColor(R.color.blue));
+        mTvCode.setPadding(0, 0, 0, 0);
+        mTvCode.setBackground(null);
+    }
+
     public void startCountdown() {
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
@@ -300,15 +308,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         System.out.println(throwable.toString());
+                        resetCodeButton();
                     }
 
                     @Override
                     public void onComplete() {
-                        mTvCode.setEnabled(true);
-                        mTvCode.setText("");
-                        mTvCode.setTextColor(getResources().getColor(R.color.blue));
-                        mTvCode.setPadding(0, 0, 0, 0);
-                        mTvCode.setBackground(null);
+                        resetCodeButton();
                     }
         });
     }
